A living item's selection marks travel with it when it is handed to another screen. The flags `selete` and `check` only record what was ticked on the screen that set them. When the item is serialized and read back, for example as an Intent extra, both flags keep their old values. The item can then show up already selected or checked somewhere it never was. The class says both flags start as false, and a rebuilt copy should honour that too. The data fields and the media list must still arrive intact. The serialized layout must stay readable by both older and newer builds.

The class is a plain data holder that implements `Serializable`, and so does its nested `LivingUrlBean`. It has two booleans, `selete` and `check`, with setters. The header says they are the sole mutable state and both start as false. Nothing controls how the object is read back, so default Java serialization applies and restores every non-transient field exactly as written, the two flags included. That is where the contract breaks. A fresh object starts with both flags false, but a copy rebuilt from a stream starts with whatever the sender's screen last set.

On Android this is the normal way items move between screens. Other parts of the program compare ids across lists to work out what is selected, and they count selections. They probably put these objects into Intent extras, which serializes them when the Intent leaves the process boundary. Suppose a user ticks an item on one screen and it is then passed on. Today the receiving screen gets an item whose `isCheck()` already returns true, even though nothing on that screen marked it. The same goes for `isSelete()`. An item that was never ticked arrives with false either way, so only the stale true values are the problem.

The obvious fix is to declare both fields `transient`, but that breaks two things. First, the default `serialVersionUID` is computed from the class's fields, and private transient fields are left out of that computation. Making the flags transient would change the computed id. Any stream written by the current build would then fail to load with an `InvalidClassException`, and so would any stream going the other way. Second, Gson skips transient fields by default. If these objects are ever turned into JSON, the flags would quietly disappear from that output too. Neither side effect is part of this task.

Another option is to clear the flags on every receiving screen. That spreads one rule over many callers, and it is easy to miss one when a new screen is added. The rule belongs to this class, because the class is what promises that the flags start as false.

So I give the class a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then sets `selete` and `check` back to false. Private methods do not take part in the default `serialVersionUID`, and `defaultReadObject` reads the same fields in the same layout. The stream stays exactly what it is today: the flags are still written and are only ignored on read. Every other field comes back as before, including `living_url` with its `LivingUrlBean` entries. The nested bean is not touched. Gson does not call `readObject`, so JSON handling is unchanged. The method needs imports for `IOException` and `ObjectInputStream`. The header comment and the comment on the flags must also say that a rebuilt copy starts with both flags false, otherwise they would describe the old behaviour.

As an example, take an item with id "12", `check` set to true and `selete` left false. Today, after writing it to an `ObjectOutputStream` and reading it back, the copy has id "12", `isCheck()` true and `isSelete()` false. With the new method, the copy has id "12" and both flags false. Take a second item with `selete` true and two media entries. It comes back with both entries, their `type` and `url` strings unchanged, and `isSelete()` false. Setters still work on the copy afterwards, so a receiving screen can mark it again.

One edge case needs checking. Some screen might deliberately send back a list of checked items and rely on `isCheck()` still being true on arrival, instead of treating membership in the returned list as the selection. That is probably not the case, since the selection code I know of matches items by id. The returning flows still have to be checked before this ships. A null `living_url` still comes back as null, exactly as it does now.

A test should round-trip an item through `ObjectOutputStream` and `ObjectInputStream` with both flags set. It should assert that both flags come back false while the id, name, prices and media list are unchanged. It should also assert that `setCheck(true)` on the copy takes effect. A second test can confirm that bytes written before and after this work deserialize into each other's class without a version mismatch.

@@ -1,12 +1,16 @@
 /*
  * Detail record for one living item: identity, color and size, prices, source, note, birthday,
  * type, sex, state and breed, plus a list of LivingUrlBean media entries. Data fields have getters
- * only; the two booleans selete and check are the sole mutable state and both start as false. The
- * class and its nested bean implement Serializable, so an item together with its media list can be
- * serialized as one object.
+ * only; the two booleans selete and check are the sole mutable state and both start as false, also
+ * on a copy rebuilt by Java serialization: they mark a selection made on one screen and are not
+ * carried over with the item. The class and its nested bean implement Serializable, so an item
+ * together with its media list can be serialized as one object. The stream keeps its default
+ * layout, so the flags are still written but are ignored when the item is read back.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +35,8 @@
     private List<LivingUrlBean> living_url;
     /**
      * selete and check are separate flags with their own setters; nothing here ties one to the
-     * other.
+     * other. Both are cleared when an item is read back from a serialized form, so a copy handed
+     * to another screen starts unselected and unchecked.
      */
     private boolean selete;
     private String inputtime;
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Restores every field in the default way, then clears the selection flags. The flags belong to
+     * the screen that set them, so a deserialized copy starts with both false, just like a new item.
+     * Being private, this method leaves the default serialVersionUID and the stream layout untouched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selete = false;
+        check = false;
+    }
+
+    /**
      * Media entry; type is stored as a string, so callers compare it as text.
      */
     public static class LivingUrlBean implements Serializable {
